Every action here except tags 4 and 5 can only be built through the general constructor. It takes three plain Objects and a raw tag byte. Nothing checks that the arguments match the tag, or that they come in the order its case expects. A swapped argument or a wrong tag compiles cleanly and only fails as a cast error when the deferred job finally runs, far from where it was created. I want a typed way to create each action, one per tag including the listener detach, and documentation of what each tag does. Existing construction must keep working.

The class packs nine different deferred actions into one type. A byte tag picks the action and three untyped slots, first, second and third, hold its inputs. `invoke` switches on the tag and casts each slot to whatever that case needs. Tag 0 casts to `BannerRefs`, `DeferredJob` and `TwoArgCallback`. Tag 3 casts to `ScrollNode`, `ZeroAnimator` and `ScrollOffset`. The default case casts to `AbstractComposeView`, `AttachListener` and `ViewRef`, and so on for the others. The information about which types a tag needs exists only inside the switch.

Tags 4 and 5 have their own typed constructors, so those two are already safe to build. Every other tag goes through `ComposeCoroutine(Object a, Object b, Object c, byte d)`. The one construction I know of in the program is of that kind: a caller builds a tag 7 job from `info`, `writer` and `delegate` with `(byte) 7`. With that constructor the compiler accepts any three objects and any byte. A mistake costs nothing at the creation site. It shows up later as a `ClassCastException` from inside `invoke`, on whatever thread runs the job, with no trace of who built it.

Here is a concrete case. Suppose a caller writes the general constructor with a scroller, an offset and a delta, in that order, and tag 3. Today that compiles. When the job runs, case 3 executes `(ZeroAnimator) b` on the `ScrollOffset` and throws. The same call through a typed tag 3 factory that takes a `ScrollNode`, a `ZeroAnimator` and a `ScrollOffset` refuses to compile, because the second argument has the wrong type. The error lands on the line that caused it.

A second case is the tag byte itself. The general constructor's javadoc says any tag above 7 falls to the default case and detaches a view listener. A job built with tag 9 and detach arguments works today and must keep working, because the switch does not distinguish it from 8. I do not want to start rejecting such tags. Some code may rely on that documented behaviour, and the task asks me to keep existing construction intact. A typed detach factory simply picks 8 and never makes the caller think about the byte.

I considered two other directions and rejected both. The first is to validate the argument types inside the general constructor with `instanceof` checks per tag. That moves the failure earlier, but it stays a runtime failure. It would also duplicate the cast table of the switch a second time, and it would throw from code that succeeds today whenever a tag-7 job carries a null `rootInfo`, which case 7 explicitly allows. The second is to replace the tag with an enum or with subclasses. That changes the shape of the public fields `tag`, `first`, `second` and `third`, which other code may read. It would also require rewriting the whole `invoke` body. Static factories keep the fields, the switch and the general constructor exactly as they are. They only add compile-time checked entry points on top.

So I add one public static factory per tag, 0 through 7 plus the detach action. Each one takes the three arguments under the types its case casts to, in the order the case reads them, and forwards to an existing constructor. For tags 0, 1, 2, 3, 6, 7 and the detach action, the factory calls the general constructor with the matching literal byte. I write the bytes as literals, as the tag 4 and tag 5 constructors already do with `this.tag = 4` and `this.tag = 5`. Named constants would be tidier, but to be honest they would have to be threaded through every case label of the switch as well, and that is a separate change.

Tags 4 and 5 get factories too, so that the set is complete and a caller never has to remember which tags have a constructor. The tag 4 factory passes a null `UnusedToken`. The cast is not needed for overload resolution, since the literal null cannot fit the general constructor's byte parameter and would pick the typed constructor anyway. The tag 4 constructor ignores that fourth parameter entirely, so null is safe. The tag 5 factory matters more. The existing constructor takes the callback first, the `SignInResult` second and the `MapKey` third, and stores them out of order so that case 5 finds the `SignInResult` in first, the key in second and the callback in third. The factory takes them in the order case 5 reads them, maker, key and transform, and passes them to that constructor as transform, maker, key. The stored slots come out identical to what the constructor produces today.

For tag 7 the factory has to say, in its javadoc, that `rootInfo` may be null. Case 7 guards the scroll adjustment with a null check on it, so null is a real input and not a mistake. For tag 2 the factory documentation notes that the job returns a `FloatRect` or null rather than the unit value. That return value is the one thing any caller depends on. `ActionThunk` invokes such a job and casts the result to `FloatRect`, and that path does not change, because the factory builds exactly the object the general constructor builds.

Documentation is the other half of the purpose. The class javadoc today only says that tags 4 and 5 have constructors. I extend it with a one-line summary of what each tag does and point to the factories as the preferred way in. The general constructor's javadoc gains a sentence saying that it checks nothing and that a mismatch only surfaces as a failed cast at run time; the rest of its text stays. The tag 5 constructor's note about out-of-order storage gets a sentence saying the factory takes the arguments in reading order. Finally, the default case comment now says it is reached with tag 8 from the detach factory and with any other tag outside 0 to 7. That is exactly what a switch on a byte does, including for negative values.

There are a few edge cases to settle. Overload ambiguity is one. Inside the factories, the call `new ComposeCoroutine(x, y, z, (byte) 0)` can only match the general constructor, because no typed constructor takes a byte fourth argument. The tag 4 call with `(UnusedToken) null` can only match the tag 4 constructor. The tag 5 call has three arguments, so it matches only the tag 5 constructor. Generic types are another. `TwoArgCallback`, `DeferredJob` and the rest are used raw throughout the file, and the factories use them the same way, so no new warnings appear beyond what the file already produces.

No new imports are required. `AbstractComposeView` is already imported for the default case, and every other type lives in the same package as this class.

Nothing in `invoke` changes behaviour. The switch, the casts, the returned values and the side effects in every case stay as they are. The general constructor's body is untouched. The only observable difference for the program is that new public static methods exist. The existing tag 7 construction keeps compiling and keeps producing the merged list it produces today, and the jobs `ViewActionRunnable` runs stay the same objects.

A test should pin down that each factory yields the tag its case expects and places the arguments in the slots that case reads. For example, `cachedTransform(maker, key, transform)` must give tag 5 with `first == maker`, `second == key` and `third == transform`, the same layout as `new ComposeCoroutine(transform, maker, key)`. The detach factory must give tag 8 and still reach the default case, and `mergeVisibleEntries(null, plan, anchor)` must be accepted and skip the scroll adjustment when invoked.

@@ -13,6 +13,17 @@
 /**
  * One deferred action chosen by tag. Tags 4 and 5 have their own constructors, and every other tag
  * comes through the general one.
+ *
+ * <p>The tags are: 0 runs a callback on a banner controller and view held by weak references, 1
+ * releases a token and decrements a slot counter, 2 computes bounds for bringing a child into view,
+ * 3 resumes pending scroll requests and updates the scroll delta, 4 runs a node host with a content
+ * loader, 5 applies a transform to a per-key cached item, 6 updates layer bounds, 7 merges the
+ * visible entries with a prefix list, and 8 (or any other tag outside 0 to 7) detaches a view
+ * listener.
+ *
+ * <p>Prefer the static factories over the general constructor. Each factory takes the arguments
+ * under the types its case casts them to, in the order the case reads them, so a mismatch is
+ * rejected where the action is created instead of failing as a cast when it runs.
  */
 public final class ComposeCoroutine implements DeferredJob {
     public final byte tag;
@@ -29,7 +40,7 @@
 
     /**
      * Arguments are stored out of order, with the callback in third and the key in second, to
-     * match how case 5 reads them.
+     * match how case 5 reads them. The tag 5 factory takes them in that reading order instead.
      */
     public ComposeCoroutine(TwoArgCallback a, SignInResult b, MapKey c) {
         this.tag = 5;
@@ -39,6 +50,10 @@
     }
 
     /**
+     * Stores the arguments in order for the given tag. Nothing checks that they match what the
+     * tag's case casts them to, so a wrong argument or tag only surfaces as a failed cast when the
+     * action runs; the typed factories avoid that.
+     *
      * Any tag above 7 falls to the default case, which detaches a view listener.
      */
     public ComposeCoroutine(Object a, Object b, Object c, byte d) {
@@ -46,6 +61,78 @@
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Tag 0: runs {@code block} with the controller and banner view held by {@code refs}, or runs
+     * {@code fallback} when either weak reference has been cleared.
+     */
+    public static ComposeCoroutine bannerAction(BannerRefs refs, DeferredJob fallback, TwoArgCallback block) {
+        return new ComposeCoroutine(refs, fallback, block, (byte) 0);
+    }
+
+    /**
+     * Tag 1: releases {@code token}, then decrements the counter in {@code holder} while the index
+     * stored in it equals {@code index}.
+     */
+    public static ComposeCoroutine releaseSlot(Releasable token, KeysetEntry holder, MutableInt index) {
+        return new ComposeCoroutine(token, holder, index, (byte) 1);
+    }
+
+    /**
+     * Tag 2: returns the child bounds offset into view of {@code parent}'s scroll node as a
+     * {@link FloatRect}, or null when no child bounds can be computed.
+     */
+    public static ComposeCoroutine bringIntoViewBounds(SizedLayoutNode parent, LayerState layer, ActionThunk position) {
+        return new ComposeCoroutine(parent, layer, position, (byte) 2);
+    }
+
+    /**
+     * Tag 3: resumes the pending requests of {@code scroller} that are visible, newest first, and
+     * sets {@code delta} to the delta computed for {@code offset}.
+     */
+    public static ComposeCoroutine resumeScrollRequests(ScrollNode scroller, ZeroAnimator delta, ScrollOffset offset) {
+        return new ComposeCoroutine(scroller, delta, offset, (byte) 3);
+    }
+
+    /**
+     * Tag 4: runs {@code owner} with {@code loader} and {@code handle}, restoring its previous state
+     * afterwards.
+     */
+    public static ComposeCoroutine runWithLoader(NodeHost owner, ContentLoader loader, SlotHandle handle) {
+        return new ComposeCoroutine(owner, loader, handle, (UnusedToken) null);
+    }
+
+    /**
+     * Tag 5: applies {@code transform} to the item cached for {@code key}, creating the item on
+     * first use.
+     */
+    public static ComposeCoroutine cachedTransform(SignInResult maker, MapKey key, TwoArgCallback transform) {
+        return new ComposeCoroutine(transform, maker, key);
+    }
+
+    /**
+     * Tag 6: lets {@code builder} fill the scratch state and copies changed resolver and bounds into
+     * {@code owner}, recording a bounds change in {@code dirtyFlag}.
+     */
+    public static ComposeCoroutine updateLayerBounds(DispatchRequest builder, LayerState owner, Accumulator dirtyFlag) {
+        return new ComposeCoroutine(builder, owner, dirtyFlag, (byte) 6);
+    }
+
+    /**
+     * Tag 7: merges the entries visible in {@code plan} with the prefix from {@code anchor}.
+     * {@code rootInfo} may be null, in which case no scroll adjustment is made.
+     */
+    public static ComposeCoroutine mergeVisibleEntries(LayoutInfo rootInfo, Measurer plan, TaggedDelegate anchor) {
+        return new ComposeCoroutine(rootInfo, plan, anchor, (byte) 7);
+    }
+
+    /**
+     * Tag 8: removes {@code listener} from {@code view} and drops {@code ref} from the view's
+     * releaser.
+     */
+    public static ComposeCoroutine detachListener(AbstractComposeView view, AttachListener listener, ViewRef ref) {
+        return new ComposeCoroutine(view, listener, ref, (byte) 8);
     }
 
     @Override
@@ -279,6 +366,7 @@
                 View hostView = (AbstractComposeView) a;
                 AttachListener listener = (AttachListener) b;
                 ViewRef ref = (ViewRef) c;
+                // Reached with tag 8 from the detach factory and with any other tag outside 0 to 7.
                 // Removes the listener and drops the reference from the view's releaser.
                 hostView.removeOnAttachStateChangeListener(listener);
                 Releaser.forView(hostView).listeners.remove(ref);
